Picking a reminder mode or a threshold on the settings screen rebuilds far more than it needs to. A mode click clears both lists and inflates every mode row, every threshold row and every divider again. A threshold choice rebuilds the whole threshold list just to change one summary line. The screen should build these rows once and then update only what the choice affects: the checked mark, whether the threshold rows are enabled and dimmed, or the chosen row's value. What the user sees and what is stored must stay exactly as it is now.

Today every mode row's click listener writes the two toggles, notificationSmartMode and memoryScan, and then calls refreshModes() and refreshLevels(). refreshModes starts with modeContainer.removeAllViews(), creates a new ModeListProviderImpl, decodes the current type and inflates a fresh CheckedTextView for every mode, plus a settings_divider for every divider. refreshLevels does the same for the threshold rows. The threshold dialog also ends its click handler with refreshLevels(), even though only one row's summary can have changed. So each choice throws away views that are still correct, inflates them again from XML and runs layout on the containers it rebuilds. On this screen, this is the path that runs on every mode or threshold choice.

Very little actually depends on the choice. For a mode change, only the checked state of each mode row changes, along with the enabled flag and the alpha of the threshold rows. For a threshold change, only the text2 summary of the row that was picked changes. Everything else, including titles, click listeners, the setSaveEnabled and setSaveFromParentEnabled calls and the dividers, is the same before and after.

My plan is to keep refreshModes and refreshLevels as the one-time builders that onCreate already calls, and to make each row findable afterwards. A mode row gets its type as a tag. A threshold row gets its key as a tag. The mode click then calls a new showMode(type) instead of the two refresh calls. showMode walks modeContainer and checks the tagged row whose type matches. Then it walks levelContainer and applies setEnabled and setAlpha to the tagged rows, using custom = (type == ModeItem.TYPE_CUSTOM). Dividers get no tag, so they keep their state and opacity, as they do now.

I pass the clicked type straight to showMode rather than decoding the toggles again. The encoding comment in the listener states that SMART, CUSTOM and OFF write (true, true), (false, true) and (false, false), and that this matches the decoding in refreshModes. So the type just written is exactly what refreshModes would decode on the next build. That avoids a third copy of the decoding rule. The test for custom is the same one the threshold rows use: smart off and scan on, which is only the CUSTOM encoding. I could instead keep separate lists of row references as fields. But tags keep everything inside the containers, so there is no parallel state to keep in sync, and recreate() after a language change rebuilds it all through onCreate anyway.

For thresholds, refreshLevels now keeps the text2 view in a final local, summary, and passes it to showLevelDialog, whose formatRes becomes final so the listener can use it. After putInt, the listener sets summary to getString(formatRes, values[which]). For example, if the user picks 80 on the memory row, refreshLevels would have read getInt(KEY_MEMORY_LEVEL, default). That returns the 80 just stored, so it formats the same string as formatting values[which] directly, and the visible text is identical. The row's enabled state cannot change from a threshold choice, so nothing else needs touching.

Now take a user on SMART who taps CUSTOM. Under the present lines, both containers are cleared and every row and divider is inflated again, then CUSTOM is checked and the threshold rows become enabled at alpha 1. Under the new lines, no view is inflated. The SMART row is unchecked, the CUSTOM row is checked, and each threshold row gets setEnabled(true) and setAlpha(1f). Tapping OFF afterwards leaves every row unchecked except OFF, and sets the thresholds disabled at 0.5 alpha, which matches what a rebuild would show. Tapping the mode that is already checked rewrites the same toggle values and sets the same states, which is harmless.

Some comments have to follow. The header says every change is shown by calling the refresh methods again rather than by patching single rows, which stops being true. The note at removeAllViews in refreshModes blames repeated calls from row clicks, which no longer make such calls. The comment above putInt talks about the rebuilt row. The comment in the mode listener about rebuilding the levels changes too. The comment in onCreate about both methods clearing and filling the containers stays accurate.

A test should open the activity, click the CUSTOM mode row and assert three things: it is checked, the other mode rows are not, and the threshold rows are enabled with alpha 1. It should also assert that the child count of both containers is unchanged and that the same child instances remain. A second case should pick a value in the threshold dialog and check both the stored int and the row's text2.

@@ -3,9 +3,9 @@
  * through SettingToggle, the battery lock through BatteryLockHelper and the language through
  * LanguageProviderImpl. Reminder thresholds are stored as ints in AppSettings. The reminder mode
  * has no key of its own: it is encoded in two toggles, notificationSmartMode and memoryScan, which
- * refreshModes decodes and the mode rows encode. refreshModes and refreshLevels rebuild their
- * containers from scratch, so every mode or threshold change is shown by calling them again rather
- * than by patching single rows.
+ * refreshModes decodes and the mode rows encode. refreshModes and refreshLevels build their
+ * containers from scratch when onCreate calls them; a later mode or threshold change updates the
+ * rows already there instead of inflating them again.
  */
 package com.talvivia.android.soloclean.settings.view.impl;
 
@@ -198,8 +198,7 @@
      * reminders (NotifyConfig.isNotificationEnabled reads smart mode or memory scan).
      */
     private void refreshModes() {
-        // Clearing first stops each call from a row click from appending a second copy of the
-        // list.
+        // Clearing first keeps a repeated call from appending a second copy of the list.
         modeContainer.removeAllViews();
         ModeListProvider provider = new ModeListProviderImpl();
         boolean smart = SettingToggle.notificationSmartMode.isEnabled();
@@ -219,6 +218,8 @@
             row.setSaveEnabled(false);
             row.setText(modeTitle(mode.getType()));
             row.setChecked(mode.getType() == currentType);
+            // the tag lets showMode find the row again; dividers carry none
+            row.setTag(mode.getType());
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -226,13 +227,34 @@
                     // and true, OFF writes false and false. This matches the decoding above.
                     SettingToggle.notificationSmartMode.setEnabled(mode.getType() == ModeItem.TYPE_SMART);
                     SettingToggle.memoryScan.setEnabled(mode.getType() != ModeItem.TYPE_OFF);
-                    // The levels are rebuilt too, because whether their rows are enabled depends
-                    // on the mode just chosen.
-                    refreshModes();
-                    refreshLevels();
+                    // The rows are already built; only the checked marks and whether the level
+                    // rows are enabled depend on the mode just chosen.
+                    showMode(mode.getType());
                 }
             });
             modeContainer.addView(row);
+        }
+    }
+
+    /**
+     * Updates the rows already in both containers for the given mode. Since the encoding matches
+     * the decoding, the type just written is the one refreshModes would decode.
+     */
+    private void showMode(int type) {
+        for (int i = 0; i < modeContainer.getChildCount(); i++) {
+            View child = modeContainer.getChildAt(i);
+            if (child.getTag() instanceof Integer) {
+                ((CheckedTextView) child).setChecked((Integer) child.getTag() == type);
+            }
+        }
+        // Custom is the only mode whose encoding is smart off and scan on.
+        boolean custom = type == ModeItem.TYPE_CUSTOM;
+        for (int i = 0; i < levelContainer.getChildCount(); i++) {
+            View child = levelContainer.getChildAt(i);
+            if (child.getTag() != null) {
+                child.setEnabled(custom);
+                child.setAlpha(custom ? 1f : 0.5f);
+            }
         }
     }
 
@@ -299,23 +321,26 @@
             // refresh, so the parent's saved view state is kept out of them.
             row.setSaveFromParentEnabled(false);
             ((TextView) row.findViewById(android.R.id.text1)).setText(titleRes);
-            ((TextView) row.findViewById(android.R.id.text2)).setText(
-                    getString(formatRes, AppSettings.getInstance().getInt(key, defaultValue)));
+            final TextView summary = (TextView) row.findViewById(android.R.id.text2);
+            summary.setText(getString(formatRes, AppSettings.getInstance().getInt(key, defaultValue)));
             // Outside custom mode the row ignores clicks and is drawn at half opacity, but it
             // still shows the stored value.
             row.setEnabled(custom);
             row.setAlpha(custom ? 1f : 0.5f);
+            // the tag marks a threshold row for showMode; dividers carry none
+            row.setTag(key);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showLevelDialog(key, values, titleRes, formatRes);
+                    showLevelDialog(key, values, titleRes, formatRes, summary);
                 }
             });
             levelContainer.addView(row);
         }
     }
 
-    private void showLevelDialog(final String key, final Integer[] values, int titleRes, int formatRes) {
+    private void showLevelDialog(final String key, final Integer[] values, int titleRes, final int formatRes,
+            final TextView summary) {
         String[] labels = new String[values.length];
         // When nothing is stored, the first option counts as the stored value.
         int stored = AppSettings.getInstance().getInt(key, values[0]);
@@ -335,10 +360,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // The value is stored before refreshLevels so that the rebuilt row shows
-                        // the new value in its summary.
+                        // Only this row's summary changes, so it is set directly instead of
+                        // rebuilding every threshold row.
                         AppSettings.getInstance().putInt(key, values[which]);
-                        refreshLevels();
+                        summary.setText(getString(formatRes, values[which]));
                     }
                 })
                 .show();
